Asking for a verification code on the password reset screen is fragile. Nothing blocks a second tap on either code button while a request is still running, so two requests can overlap. They then share one pending code value and one loading dialog. The code can also be filed under whatever the phone field says when the reply arrives, not under the number it was sent to. A network or parse failure gives the user no message at all.

Requests for a code should run one at a time. Each code should be recorded against the number it actually went to. Every failure should tell the user.

Today each of the two buttons, getCode and otherCode, starts its own worker thread. The thread rebuilds the shared field mValCode from an empty string and posts the loading dialog. It then calls sendmessage or callMessage with the current phone text and mValCode. On code 100 or 0 it posts a runnable that starts a countdown and stores mValCode in mMap. The key for that entry is the phone field's text at the moment the runnable runs. Apart from the service call and the timer, the two flows are almost line for line the same.

The first weakness is that nothing prevents overlap. The countdown that disables getCode starts only inside the success runnable, so both buttons stay live during the whole network call. A double tap, or getCode followed by otherCode, starts two threads. Both write to the one mValCode field. One thread can reset it to "" while the other is halfway through appending digits, and both append in parallel. The string one thread sends can then differ from the string that ends up in mMap. The success runnable also reads mValCode only when it runs on the UI thread. So even without interleaved appends, the stored value is whatever the last thread left there, which need not be the code in the message that arrived last.

Overlap also breaks the dialog. Each thread posts its own show and assigns mDialog. The second assignment replaces the first reference, so the first loading dialog is probably never dismissed. It is built with all three flags false, so the user likely cannot close it.

The second weakness is the key. Suppose the user requests a code for 13800000000 and then edits the field to 13900000000 before the reply comes back. The success runnable stores the code under 13900000000. With the present lines, entering 13800000000 and the correct code in ok gives "手机号错误!". Entering 13900000000 passes the lookup, even though no code was ever sent there. Under the new behaviour the number is read and trimmed once, at the tap, and that same value goes to the service and into mMap. The 13800000000 entry then holds the code, and 13900000000 has no entry.

The third weakness is that NetConnectionException and JSONException are only printed. The dialog closes and the user sees nothing, with no hint that the send failed. A non-success code, by contrast, shows "验证码获取失败,请稍后再试！". I want every path that does not end in a sent code to show that same message.

I fold both buttons into one request routine with a flag for call delivery. That flag picks callMessage with timer1 and "请等待系统来电!", or sendmessage with timer and "验证码获取成功!". The two listeners shrink to a single call each. I could instead patch each copy in place. But the fixes for overlap, keying and failure reporting would then have to be written twice and kept in step. The existing code already shows how easily the two copies drift.

The routine runs its checks on the UI thread before any thread starts. A request already in flight makes the tap do nothing. An invalid number shows the same long toast "请输入正确的手机号!" as now, and mMap and the timers stay untouched. Otherwise it captures the trimmed number and a freshly built code in final locals and sets an in-flight flag. It disables both buttons and shows the loading dialog directly, since it is already on the UI thread. Only the service call and the JSON read move to the worker.

Because the show now happens before the thread starts, the old reasoning about the dismiss being queued behind the show disappears. mDialog is set before any worker exists.

Code generation moves into a small static helper that returns a new string every time. The digit scheme is unchanged: four draws of nextInt(9) + 1, so draws 0, 4, 8, 2 still give "1593". The code is a local now, so no other request can touch it. With that the mValCode field has no reader left, and I drop it together with its comment.

The worker records whether the send succeeded in a local boolean and does all its follow-up in a finally block. A runtime exception from the service layer must not leave the in-flight flag set, or both buttons would stay disabled. When nothing was sent, the finally block raises the failure popup through showPopMsgInHandleThread with mHandler, exactly as the non-success branch does today. It then posts one runnable. That runnable dismisses the dialog and clears the flag. On success it stores the captured code under the captured number and starts the matching timer with its toast.

Re-enabling the buttons needs care because the timers also control them. Each onTick sets its button disabled, and each onFinish currently sets it enabled unconditionally. I add two booleans that are true while timer or timer1 runs. They are set just before start and cleared in onFinish. When a request ends, getCode is enabled only if timer is not running, and otherCode only if timer1 is not running. In the other direction, onFinish re-enables its button only if no request is in flight. Otherwise a countdown that ends during an otherCode call would let getCode be tapped during that call. That is the overlap I am removing, though the flag check would also stop it.

mMap becomes a Map of String to String. It is private, and ok only calls get and equals on it, so the lookup and its messages stay as they are. A failed send still leaves any earlier code for the number in place, as before. The class header and the mMap comment describe code being built on a worker thread and stored under the field's text, so I reword both. I also mend the timer comment that says onFinish re-enables getCode without condition.

Behaviour a user can notice is this. Both code buttons grey out from the tap until the reply has been handled. A second tap during that time does nothing. Codes land under the number they were sent to. Network and parse failures now show the failure popup. setBackPwd, the ok checks and the result extras "phone" and "pw" are untouched, so the login screen that opens this activity gets the same result.

A test should pin down four things. First, a code requested for one number and a field edited before the reply still validate against the original number only. Second, a second tap while a request is pending sends nothing. Third, a thrown NetConnectionException produces the failure message and leaves mMap empty. Fourth, after the 60 s timer ends, getCode is enabled again only if no otherCode request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password after proving control of a phone number. Tapping getCode or
- * otherCode builds a four-digit code on a worker thread and passes it with the number to
- * BaseDataService.sendmessage or callMessage. On a success reply the code is stored in mMap under
- * that number and the matching countdown starts. Tapping ok checks the form against the stored
+ * otherCode fixes the number and a four-digit code, then passes both on a worker thread to
+ * BaseDataService.sendmessage or callMessage; only one such request runs at a time. On a success
+ * reply the code is stored in mMap under the number it was sent to and the matching countdown
+ * starts. Tapping ok checks the form against the stored
  * code, then setBackPwd sends the new password and, on success, returns phone and password to the
  * caller. Each network call runs on a new thread, and that thread's view work is posted back
  * through mHandler.
@@ -53,15 +54,22 @@
     private Handler mHandler = new Handler();
     private Button ok;
     /**
-     * Maps a trimmed phone number to the last code reported as sent for it. A later successful
+     * Maps a trimmed phone number to the last code reported as sent for it. The key is the number
+     * the request was made for, not the field's text when the reply arrives. A later successful
      * request for the same number overwrites the entry, and ok refuses any number with no entry.
      */
-    private Map mMap;
-    /**
-     * Rebuilt from an empty string by each request thread; the success runnable reads it later on
-     * the UI thread when storing it in mMap.
-     */
-    private String mValCode;
+    private Map<String, String> mMap;
+    /**
+     * True from the tap on getCode or otherCode until the reply has been handled. Read and written
+     * only on the UI thread; while it is set both buttons stay disabled and taps are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * True while timer, respectively timer1, is counting down, so a finished request does not
+     * re-enable a button whose countdown is still running.
+     */
+    private boolean mTimerRunning;
+    private boolean mTimer1Running;
     /**
      * Loading dialog shared by both request flows and setBackPwd; it is assigned inside a posted
      * runnable, so it is set only once the UI thread has run that post.
@@ -90,75 +98,7 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked before any thread starts; an invalid one only shows a
-                // toast and leaves mMap and the timer untouched.
-                if (Data.isMobileNO(phoneNum.getText().toString().trim())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mValCode = "";
-                            // four digits, each 1-9
-                            SecureRandom random = new SecureRandom();
-                            for (int i = 0; i < 4; i++) {
-                                // The right side is evaluated as an int before being appended, so
-                                // draws 0, 4, 8, 2 give 1, 5, 9, 3 and the code "1593".
-                                mValCode += random.nextInt(9) + 1;
-                            }
-                            try {
-                                // The show is posted before the blocking service call, and the
-                                // dismiss in finally is posted later through the same handler, so
-                                // it is queued behind the show and finds mDialog already set.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialog = DialogUIUtils.showLoadingVertical(GetPwActivity.this, "验证码获取中...", false, false, false).show();
-                                    }
-                                });
-                                JSONObject json = BaseDataService.sendmessage(phoneNum.getText().toString().trim(), mValCode);
-                                int code = json.getInt("code");
-                                // Both 100 and 0 count as a sent code, and only then is the
-                                // countdown started and the code recorded. A failed send leaves
-                                // any earlier code for this number in mMap.
-                                if (code == 100 || code == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            timer.start();
-                                            // The key is the phone field's text when this runnable
-                                            // runs, trimmed the same way ok trims it so the later
-                                            // lookup matches.
-                                            mMap.put(phoneNum.getText().toString().trim(), mValCode);
-                                            Toast.makeText(GetPwActivity.this, "验证码获取成功!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    // Any other code leaves the timer idle and mMap unchanged; the
-                                    // helper is given mHandler so the message can be raised from
-                                    // this worker thread.
-                                    DialogUtils.showPopMsgInHandleThread(GetPwActivity.this, mHandler, "验证码获取失败,请稍后再试！");
-                                }
-                            } catch (NetConnectionException e) {
-                                // Network and JSON failures are only logged: no message appears
-                                // and nothing is stored, but finally still closes the dialog.
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(mDialog);
-                                    }
-                                });
-                            }
-
-
-                        }
-                    }).start();
-
-                } else {
-                    Toast.makeText(GetPwActivity.this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
-                }
+                requestCode(false);
             }
         });
         ok = (Button) findViewById(R.id.ok);
@@ -207,61 +147,101 @@
         otherCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isMobileNO(phoneNum.getText().toString().trim())) {
-                    // Same flow as getCode, but it uses callMessage and, on success, starts the
-                    // longer timer1 instead of timer.
-                    new Thread(new Runnable() {
+                // Same flow as getCode, but it uses callMessage and, on success, starts the
+                // longer timer1 instead of timer.
+                requestCode(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by getCode and otherCode. The trimmed number and the four-digit code are fixed on the
+     * UI thread before the worker starts, so a success reply is stored in mMap under the number
+     * the code was actually sent to, whatever the phone field holds by then. From the tap until
+     * the reply has been handled both buttons are disabled and further taps are ignored, so two
+     * requests never share the loading dialog. An invalid number only shows a toast and leaves
+     * mMap and the timers untouched.
+     *
+     * @param byCall true to deliver the code through callMessage and start timer1, false to send
+     *               it through sendmessage and start timer
+     */
+    private void requestCode(final boolean byCall) {
+        if (mRequesting) {
+            return;
+        }
+        final String phone = phoneNum.getText().toString().trim();
+        if (!Data.isMobileNO(phone)) {
+            Toast.makeText(GetPwActivity.this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String valCode = createValCode();
+        mRequesting = true;
+        getCode.setEnabled(false);
+        otherCode.setEnabled(false);
+        mDialog = DialogUIUtils.showLoadingVertical(GetPwActivity.this, "验证码获取中...", false, false, false).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    JSONObject json = byCall
+                            ? BaseDataService.callMessage(phone, valCode)
+                            : BaseDataService.sendmessage(phone, valCode);
+                    int code = json.getInt("code");
+                    // Both 100 and 0 count as a sent code, and only then is the countdown
+                    // started and the code recorded.
+                    sent = code == 100 || code == 0;
+                } catch (NetConnectionException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!sent) {
+                        // Any other code, and any network or JSON failure, leaves the timers idle
+                        // and mMap unchanged, so an earlier code for this number stays in place.
+                        // The helper is given mHandler so the message can be raised from here.
+                        DialogUtils.showPopMsgInHandleThread(GetPwActivity.this, mHandler, "验证码获取失败,请稍后再试！");
+                    }
+                    final boolean success = sent;
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mValCode = "";
-                            // four digits, each 1-9
-                            SecureRandom random = new SecureRandom();
-                            for (int i = 0; i < 4; i++) {
-                                mValCode += random.nextInt(9) + 1;
+                            DialogUIUtils.dismiss(mDialog);
+                            mRequesting = false;
+                            if (success) {
+                                mMap.put(phone, valCode);
+                                if (byCall) {
+                                    mTimer1Running = true;
+                                    timer1.start();
+                                    Toast.makeText(GetPwActivity.this, "请等待系统来电!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mTimerRunning = true;
+                                    timer.start();
+                                    Toast.makeText(GetPwActivity.this, "验证码获取成功!", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            try {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialog = DialogUIUtils.showLoadingVertical(GetPwActivity.this, "验证码获取中...", false, false, false).show();
-                                    }
-                                });
-                                JSONObject json = BaseDataService.callMessage(phoneNum.getText().toString().trim(), mValCode);
-                                int code = json.getInt("code");
-                                if (code == 100 || code == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            timer1.start();
-                                            mMap.put(phoneNum.getText().toString().trim(), mValCode);
-                                            Toast.makeText(GetPwActivity.this, "请等待系统来电!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    DialogUtils.showPopMsgInHandleThread(GetPwActivity.this, mHandler, "验证码获取失败,请稍后再试！");
-                                }
-                            } catch (NetConnectionException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(mDialog);
-                                    }
-                                });
-                            }
-
-
+                            getCode.setEnabled(!mTimerRunning);
+                            otherCode.setEnabled(!mTimer1Running);
                         }
-                    }).start();
-
-                } else {
-                    Toast.makeText(GetPwActivity.this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
+                    });
                 }
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Builds a fresh four-digit code, each digit 1-9. The string is local to one request, so no
+     * other request can change it between sending and storing.
+     */
+    private static String createValCode() {
+        String valCode = "";
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 4; i++) {
+            // The right side is evaluated as an int before being appended, so draws 0, 4, 8, 2
+            // give 1, 5, 9, 3 and the code "1593".
+            valCode += random.nextInt(9) + 1;
+        }
+        return valCode;
     }
 
     /**
@@ -328,7 +308,8 @@
 
     /**
      * Runs 60 s in 1 s steps; each tick disables getCode and shows the whole seconds left by
-     * integer division, e.g. 59500 ms shows "59秒". onFinish re-enables it and restores the label.
+     * integer division, e.g. 59500 ms shows "59秒". onFinish restores the label and re-enables it
+     * unless a code request is still in flight.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -339,7 +320,8 @@
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
+            mTimerRunning = false;
+            getCode.setEnabled(!mRequesting);
             getCode.setText("获取验证码");
         }
     };
@@ -356,7 +338,8 @@
 
         @Override
         public void onFinish() {
-            otherCode.setEnabled(true);
+            mTimer1Running = false;
+            otherCode.setEnabled(!mRequesting);
             otherCode.setText("没有收到验证码？请点击这里");
         }
     };
